When an apply-templates step finds no template for the current node, it always falls back to the default action for that node's type. Whoever sets up the step has no say in this, so content that a stylesheet deliberately leaves unhandled can still be processed, and a forgotten template goes unnoticed. Let the code that sets up the step choose what happens to an unmatched node: the default action as today, no action at all, or a failure with an unchecked exception giving the node type. Steps set up the way they are now must behave exactly as before.

The step looks for a template for the current node, and when the lookup leaves action null it calls createDefaultAction with that node. Nothing set through init chooses what happens in that second part: init only records select and mode, and although select is also handed to the built-in action for types 0 and 1, neither says what to do when looking fails. So the fallback is fixed, and a caller that wants different treatment of unmatched nodes has nowhere to say so.

That matters because two situations look identical here. In one, the stylesheet leaves some nodes without a template on purpose and expects nothing to happen for them. In the other, the author believes every node is covered and a missing template is a mistake. Today both end in the default for the node type. For types 0 and 1 that is a built-in action made from the select name, and for 2, 4, 5 and 6 it is the shared AdaptiveResampler instance. Neither tells anyone that the lookup came up empty.

I want a third setting next to select and mode with exactly three values: BUILT_IN for today's behaviour, SKIP for taking no action, and FAIL for raising an error. A boolean would cover skipping but not failing, and two booleans would allow a contradictory pair. I considered a fourth choice that drops only the shared action for types 2, 4, 5 and 6 while keeping the built-in one for 0 and 1. I leave it out because the built-in action is made from select alone, so the choice would probably be lost as soon as that action moved on to further nodes. SKIP and FAIL do not have this problem, since neither hands over to a built-in action.

The two-argument init stays and passes BUILT_IN to a three-argument form, so existing setup code compiles and gets the same fallback. The field also starts as BUILT_IN, because select and mode are protected and a subclass may assign them without going through init. One consequence is that calling the two-argument init on an instance configured earlier puts the setting back to BUILT_IN, which I think is right: init describes the whole step, not a part of it.

The decision goes into a small private method that execute calls when the lookup fails. createDefaultAction is public and final and answers a narrower question, namely what the default for a node type is. If it started returning null or throwing depending on the new setting, anyone calling it directly would get a different answer to that question, so I leave it alone. The method returns null for SKIP, and the check on action that follows in execute already copes with null by finishing the context.

Take an unmatched node of type 1. Under the present lines it always gets the built-in action made from select. With BUILT_IN the result is the same, with SKIP action stays null and the context is finished, and with FAIL an IllegalStateException says "No template matches a node of type 1". Now take an unmatched node of type 3, which has no default. Today action stays null and the context is finished; BUILT_IN and SKIP both keep that, but FAIL throws here too. I want it that way, because FAIL is about a missing template and not about a missing default.

I choose IllegalStateException because it needs no change to the signature of execute. Whether the surrounding processor wraps or reports unchecked exceptions in some particular way still has to be checked, as does the place where a stylesheet setting would be turned into this argument. Until something passes the third argument, the choice is available only to code that sets up the step directly.

Tests should pin the two-argument init first: unmatched nodes of types 1, 3 and 4 must end as they do now. Then each of those types should be run with SKIP, expecting a finished context and no delegation, and with FAIL, expecting the exception with the type in its message. A last case should have a matching template under FAIL and SKIP, to show that the setting has no effect once the lookup succeeds.

@@ -1,8 +1,9 @@
 /*
  * Chooses the action that should process the context's current node and hands control to it.
  * execute picks one of four template lookups depending on whether init set a select name and a
- * mode. When no template is found, it falls back to a default action keyed on the node type. It
- * then either delegates the context to the chosen action or finishes the context.
+ * mode. When no template is found, the unmatched setting decides: a default action keyed on the
+ * node type is used, no action is taken, or an exception is thrown. Unless it throws, execute then
+ * either delegates the context to the chosen action or finishes the context.
  */
 package com.belvovio.viewer.internal.c.a.s.c.xslt.actions;
 
@@ -10,12 +11,28 @@
 import com.belvovio.viewer.internal.xml3.XmlQualifiedName;
 
 public class ApplyTemplatesAction extends ChartCategoryData {
+    /** What to do with a node for which the lookup finds no template. */
+    public enum Unmatched {
+        /** Use the default action for the node type, if there is one. */
+        BUILT_IN,
+        /** Take no action, whatever the node type. */
+        SKIP,
+        /** Throw an IllegalStateException that gives the node type. */
+        FAIL
+    }
+
     protected XmlQualifiedName select;
     protected BitWriter mode;
+    protected Unmatched unmatched = Unmatched.BUILT_IN;
 
     public final void init(XmlQualifiedName select, BitWriter mode) {
+        this.init(select, mode, Unmatched.BUILT_IN);
+    }
+
+    public final void init(XmlQualifiedName select, BitWriter mode, Unmatched unmatched) {
         this.select = select;
         this.mode = mode;
+        this.unmatched = unmatched;
     }
 
     @Override
@@ -35,10 +52,10 @@
             action = this.mode.matchTemplate(processor, context.getCurrentNode());
         }
 
-        // A failed lookup followed by a node type with no default below leaves action null, so the
-        // context is simply finished.
+        // After a failed lookup, action stays null if unmatched nodes are skipped or the node type
+        // has no default below, so the context is simply finished.
         if (action == null) {
-            action = this.createDefaultAction(context.getCurrentNode());
+            action = this.resolveUnmatched(context.getCurrentNode());
         }
 
         if (action != null) {
@@ -47,6 +64,18 @@
             context.finish();
         }
 
+    }
+
+    private ChartCategoryData resolveUnmatched(NodeNavigator node) {
+        switch(this.unmatched) {
+            case SKIP:
+                return null;
+            case FAIL:
+                // Also thrown for node types that have no default action.
+                throw new IllegalStateException("No template matches a node of type " + node.getNodeType());
+            default:
+                return this.createDefaultAction(node);
+        }
     }
 
     public final ChartCategoryData createDefaultAction(NodeNavigator node) {
